Two Italian error messages steer users wrong. The one for a bad "-o" operation lists translated words ("registrato", "aggiornato", "non registrato") that the tool will not accept. The client-mode error runs its allowed values together with broken quoting. Both should name the exact values to type.

When the operation argument is wrong, the BAD_OPERATION text tells the user to choose between "registrato", "aggiornato" or "non registrato". These are Italian translations of the operation names, not the values the command takes. The usage text in the same table, REGISTRATION_SYNTAX, says the valid values for -o are register, refresh, unregister and createInput. A user who follows the error and types -o registrato will probably get the same error again. The sentence after the full stop also starts with a lowercase "scegliere".

BAD_RTSS_CLIENT_MODE has a similar problem in a different form. Its list of accepted values reads "\"local\"remote\" o \"configuration \"". The separator between local and remote is missing, so the rendered text shows local"remote as one token. There is also a stray space inside the closing quote of configuration. Someone copying the value from the message would type "configuration " with a trailing blank.

The fix stays inside the message texts. The message codes CTGVS1519E and CTGVT1587E, the keys and the placeholders all stay as they are, so callers and anything that parses the codes see no change beyond the wording. The literal option values stay untranslated and in quotes, in the same form the usage text shows them. The BAD_OPERATION list includes createInput to match what the usage text calls valid. That still has to be checked against the argument parser, but the usage text is what users already rely on.

A short comment goes above each entry so the next translator does not localise the values again. For example, BAD_OPERATION currently renders "...non è valido. scegliere tra \"registrato\",\"aggiornato\" oppure \"non registrato\"." It will read "...non è valido. Scegliere tra \"register\", \"refresh\", \"unregister\" oppure \"createInput\".". With arguments "mode" and "x", BAD_RTSS_CLIENT_MODE will end "...deve essere \"local\", \"remote\" o \"configuration\"." instead of the broken run-on. A test should format both keys and check that each accepted value appears as its own quoted word.

@@ -249,7 +249,9 @@
 
 			{REQUIRED_ARGUMENT_MISSING, "CTGVS1517E L'argomento richiesto \"{0}\" manca dalla riga comandi."},
 			{USED_DEFAULT_PROPERTY, "Una proprietà \"{0}\" non è stata fornita; verrà utilizzato il valore di proprietà predefinito \"{1}\" per il valore."},
-			{BAD_OPERATION, "CTGVS1519E L'argomento fornito per l'operazione, indicatore \"-o\", non è valido. scegliere tra \"registrato\",\"aggiornato\" oppure \"non registrato\"."},
+			// The operation names are the literal values the "-o" flag accepts, as listed in
+			// REGISTRATION_SYNTAX; they must stay untranslated so the user can type them as shown.
+			{BAD_OPERATION, "CTGVS1519E L'argomento fornito per l'operazione, indicatore \"-o\", non è valido. Scegliere tra \"register\", \"refresh\", \"unregister\" oppure \"createInput\"."},
 			{USE_CERTDAYS_DEFAULT, "La proprietà \"certificate-interval\" non è stato trovata nel file proprietà; verrà utilizzato l'intervallo predefinito di 365 giorni."},
 			{BUILD_CERT_REQ, "Creazione richiesta certificato in corso....."},
 			{SEND_REQ_TO_TSPM, "Invio della richiesta con dati di registrazione al Security Policy Manager in corso..."},
@@ -324,7 +326,9 @@
 			{KEYSTORE_COULD_NOT_LOAD_KEY, "CTGVT1584E Non è stato possibile caricare il keystore {0}."},
 			{KEYSTORE_COULD_NOT_OPEN_KEY, "CTGVT1585E Non è stato possibile aprire un keystore con percorso {0}."},
 			{KEYSTORE_UNABLE_REMOVE_ALIAS_KEY, "CTGVT1586E Impossibile rimuovere l'alias {0} dal keystore {1} ."},
-			{BAD_RTSS_CLIENT_MODE, "CTGVT1587E È stato specificato un valore non corretto per la modalità del client di autorizzazione ( {0} = {1} ). Se specificato, il valore deve essere \"local\"remote\" o \"configuration \"."},
+			// {0} is the property name and {1} the rejected value. Each accepted mode is quoted
+			// on its own, with no spaces inside the quotes, so it can be copied exactly.
+			{BAD_RTSS_CLIENT_MODE, "CTGVT1587E È stato specificato un valore non corretto per la modalità del client di autorizzazione ( {0} = {1} ). Se specificato, il valore deve essere \"local\", \"remote\" o \"configuration\"."},
 			{ADMIN_PARAMETER_MISSING, "CTGVT1588E Non è stato specificato un parametro obbligatorio."},
 			{ADMIN_AUTHZ_FAILED, "CTGVT1589E Autorizzazione non riuscita per {0} . Utente non nel ruolo specificato: {1} "},
 
